When an ad fetch over the app channel fails, the caller never finds out. With no channel, an error from the Flutter side or an unimplemented method, there is only a log line. A timing answer that is not a map is dropped without even that, and one with a missing value throws inside the result handler. Code that waits for ad settings, timings or positions can therefore neither retry nor fall back. Let callers of the three fetches optionally learn that a fetch failed and why. Log unusable timing answers like other failures instead of dropping them or throwing. Existing calls should keep working unchanged.

Each of the three fetches takes a single callback and passes its work to the private call function, which runs onSuccess only when the channel answers with success. If channel is null, call logs and returns. If the Flutter side replies with an error or does not implement the method, the two overrides log and do nothing else. The header comment even states this as the contract: the callback never runs. A caller therefore cannot tell a slow answer from one that will never come.

The timing fetch has two more ways to go quiet. An answer that is not a map leaves through return@call with no log at all. An answer that is a map but lacks a value reaches the cast to Number in millis, which throws on null. Neither case gives the caller anything to act on, and the first leaves no trace for whoever reads the log.

I want an optional onFailure parameter on the fetches that receives the reason as a small enum, Failure. Its values are NO_CHANNEL, ERROR, NOT_IMPLEMENTED and BAD_ANSWER. The distinction is useful because the sensible reactions differ: a missing channel may be worth another try later, while an unimplemented method will not get better by asking again. The error code and message from the Flutter side stay in the log, since a caller choosing between retry and fallback does not need that text.

The alternative would be to run the existing callback with null or with an empty value on failure. Null would change the callback types and break every present caller. An empty value would be worse, because fetchAdConfig already turns a non-map answer into empty settings, and fetchAdConfigs already turns a non-list answer into an empty list. A failed call would then look just like an answer that holds no ads. I leave those two conversions as they are, so BAD_ANSWER arises only for timings, where no harmless empty value exists.

The position of the parameter matters for compatibility. AdManagerFactory calls fetchAdConfig and ReaderRunner calls fetchTimingConfigs with a trailing lambda, so callback has to stay last. I put onFailure directly before it, with null as its default. Those calls then compile as they stand and still bind their lambda to callback. ReaderRunner also calls fetchAdConfigs, probably in the same trailing style, but that should be checked: a callback passed by position inside the parentheses would now land on onFailure. The private call function gets the same parameter in the same place, so the report that passes an empty trailing lambda needs no change and still only logs its failures.

For the timings I read all five values as nullable numbers before building TimingConfig. If any of them is null, the fetch logs the failure, invokes onFailure with BAD_ANSWER and returns. Treating a non-map answer as an empty map sends it down the same path, so there is one check instead of two. The visible difference for callers without a handler is that an incomplete answer no longer throws from the success handler and that a non-map answer now leaves a log line. Filling gaps with default timings would be a product decision, and I do not want to make it here.

Take an answer with adInterval 30000, minBannerInterval 5000, maxBannerInterval 10000 and minAdDisplayDuration 3000, but no maxAdDisplayDuration. At present the last millis call casts null to Number and throws, so callback is never reached. With the new lines maxAdDisplayDuration is null, the handler gets BAD_ANSWER, and callback still does not run. If the answer also holds maxAdDisplayDuration 8000, both versions deliver the same TimingConfig. For a null channel, fetchAdConfig today only logs; afterwards it logs the same text and then hands NO_CHANNEL to the handler.

One detail about threads belongs in the header comment. When there is no channel, the handler runs before the fetch returns, on whatever thread the caller is using, because nothing is sent. Posting it to the main thread would make the timing uniform, but it would need a Handler for a case the caller can easily deal with. I prefer to document it. The sentence in the header saying that failures are only logged has to change as well.

Tests should use a fake channel that answers with an error, with not implemented and with a success value, and should check that exactly one of the two lambdas runs, with the right reason. For timings they should cover a complete map, a map with one value missing, a value that is a string, and a null answer. A null answer to fetchAdConfigs should still give an empty list and no failure. Finally, each fetch without a handler should fail quietly, so that the default remains safe.

@@ -2,7 +2,9 @@
  * Talks with the Flutter side about ads, over the app channel: asks for the ad settings (each ad
  * platform's app id and the platforms' ad items), for the ad timing and for the ad positions of a
  * page's module, and reports how a module's ads did. A callback runs on the main thread once its
- * answer arrives; a failed call, or no channel, is logged and the callback never runs.
+ * answer arrives. A failed call, no channel, or an unusable timing answer is logged and the callback
+ * never runs; a fetch then tells its onFailure, if one is given, the reason. Without a channel that
+ * happens before the fetch returns, on the caller's thread.
  */
 package com.midevex
 
@@ -24,8 +26,23 @@
         val maxAdDisplayDuration: Long,
     )
 
-    fun fetchAdConfig(channel: MethodChannel?, callback: (AdParams) -> Unit) {
-        call(channel, "fetchAdConfig", null) { result ->
+    /** Why a fetch never runs its callback. */
+    enum class Failure {
+        /** There is no channel to call over. */
+        NO_CHANNEL,
+
+        /** The Flutter side answered with an error. */
+        ERROR,
+
+        /** The Flutter side does not implement the method. */
+        NOT_IMPLEMENTED,
+
+        /** An answer came, but it lacks what was asked for. */
+        BAD_ANSWER,
+    }
+
+    fun fetchAdConfig(channel: MethodChannel?, onFailure: ((Failure) -> Unit)? = null, callback: (AdParams) -> Unit) {
+        call(channel, "fetchAdConfig", null, onFailure) { result ->
             val config = result as? Map<*, *> ?: emptyMap<String, Any>()
             val appIds = (config["appIdMap"] as? Map<*, *>).orEmpty().entries.associate { it.key.toString() to it.value.toString() }
             val items = (config["adItems"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
@@ -34,18 +51,31 @@
         }
     }
 
-    fun fetchTimingConfigs(channel: MethodChannel?, callback: (TimingConfig) -> Unit) {
-        call(channel, "fetchAdTimingConfigs", null) { result ->
-            val config = result as? Map<*, *> ?: return@call
-            fun millis(key: String) = (config[key] as Number).toLong()
-            callback(TimingConfig(millis("adInterval"), millis("minBannerInterval"), millis("maxBannerInterval"),
-                millis("minAdDisplayDuration"), millis("maxAdDisplayDuration")))
+    /** The ad timing; an answer without all five values is a [Failure.BAD_ANSWER]. */
+    fun fetchTimingConfigs(channel: MethodChannel?, onFailure: ((Failure) -> Unit)? = null, callback: (TimingConfig) -> Unit) {
+        call(channel, "fetchAdTimingConfigs", null, onFailure) { result ->
+            val config = (result as? Map<*, *>).orEmpty()
+            fun millis(key: String) = (config[key] as? Number)?.toLong()
+            val adInterval = millis("adInterval")
+            val minBanner = millis("minBannerInterval")
+            val maxBanner = millis("maxBannerInterval")
+            val minDisplay = millis("minAdDisplayDuration")
+            val maxDisplay = millis("maxAdDisplayDuration")
+            if (adInterval == null || minBanner == null || maxBanner == null || minDisplay == null || maxDisplay == null) {
+                Log.e("AdEvent", "fetchAdTimingConfigs 失败: 返回数据无效")
+                onFailure?.invoke(Failure.BAD_ANSWER)
+                return@call
+            }
+            callback(TimingConfig(adInterval, minBanner, maxBanner, minDisplay, maxDisplay))
         }
     }
 
     /** The ad positions of a module (a page's ad place), optionally of one ad type, in their order. */
-    fun fetchAdConfigs(channel: MethodChannel?, module: String, type: String? = null, callback: (List<AdConfigItem>) -> Unit) {
-        call(channel, "fetchAdConfigs", mapOf("module" to module, "type" to type)) { result ->
+    fun fetchAdConfigs(
+        channel: MethodChannel?, module: String, type: String? = null,
+        onFailure: ((Failure) -> Unit)? = null, callback: (List<AdConfigItem>) -> Unit,
+    ) {
+        call(channel, "fetchAdConfigs", mapOf("module" to module, "type" to type), onFailure) { result ->
             callback((result as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapIndexed { index, it ->
                 AdConfigItem(it["platform"].toString(), it["slotId"].toString(), it["codeId"].toString(), it["name"]?.toString().orEmpty(), index)
             })
@@ -63,9 +93,10 @@
         )) {}
     }
 
-    private fun call(channel: MethodChannel?, method: String, arguments: Any?, onSuccess: (Any?) -> Unit) {
+    private fun call(channel: MethodChannel?, method: String, arguments: Any?, onFailure: ((Failure) -> Unit)? = null, onSuccess: (Any?) -> Unit) {
         if (channel == null) {
             Log.e("AdEvent", "$method: 没有可用的 channel")
+            onFailure?.invoke(Failure.NO_CHANNEL)
             return
         }
         channel.invokeMethod(method, arguments, object : MethodChannel.Result {
@@ -73,10 +104,12 @@
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e("AdEvent", "$method 失败: $errorCode $errorMessage")
+                onFailure?.invoke(Failure.ERROR)
             }
 
             override fun notImplemented() {
                 Log.e("AdEvent", "$method 失败: 未实现")
+                onFailure?.invoke(Failure.NOT_IMPLEMENTED)
             }
         })
     }
